Topic tags are always drawn in one fixed blue: the filled look when selected and the outline when not both use a hard-coded colour. Screens that want a tag to match the colour of the section or board it belongs to have no way to tint it, short of supplying a whole custom background in the layout. A tag should accept a different colour at runtime, keep its shape, stroke width and padding, and offer an easy way back to the standard blue. Recycled tags need that way back so a previous tint does not stick.

Today `init()` builds the background itself whenever the layout did not supply one. It rounds the display density to get a stroke width, then makes two `GradientDrawable`s. The selected one is filled with `TAG_COLOR` and the normal one gets a `TAG_COLOR` stroke, both with a corner radius of four strokes. It puts them in a `StateListDrawable` keyed on `state_selected`. The two drawables are locals, so once `init()` returns nothing can reach them. The only way to get another colour is to give the view a background in XML, and then `init()` returns early and the view loses the state handling, the text colours and the padding along with the colour.

So the need is a small runtime option for the tag colour that changes nothing else about how the tag looks. I want a public `setTagColor(int)`, a `getTagColor()`, and a `resetTagColor()` that returns to the built-in blue. The reset matters because the view is probably reused inside feed items: `PostItemPhone` holds one `topicTagView` and calls `setItem` on it for each item. A host that tints one item's tag has to be able to clear the tint for the next item without knowing the private default.

One way would be to rebuild the whole `StateListDrawable` on every colour change and call `setBackground` again. I prefer to keep the two drawables in fields, `selectedFill` and `normalOutline`, and recolour them in place. `GradientDrawable.setColor` and `setStroke` already invalidate themselves through the drawable callback chain. Recolouring in place also avoids touching the background, and so it cannot disturb the padding that `init()` sets right after building it. For that I also keep the rounded stroke width in `strokeWidth`, because `setStroke` needs the width again along with the colour. The corner radius is set once and stays as it is. I still call `invalidate()` after recolouring so the redraw does not depend on that chain.

The colour that `init()` uses becomes the field `tagColor` instead of the constant. It starts at `TAG_COLOR`, and field initializers run after the superclass constructor but before the body that calls `init()`, so the first build already sees the default. Nothing else in `init()` changes. The text colours still come from the `ColorStateList` with white when selected and `TEXT_COLOR` otherwise, and the padding stays at eight and four strokes. The tag colour only ever affects the background, and I keep it that way. A host that picks a very light tint is responsible for the contrast with the white selected text.

The main edge case is a tag whose layout supplies its own background. `init()` returns before creating any drawable, so `selectedFill` stays null. `setTagColor` must then just record the colour and return, because recolouring someone else's background would break the promise in the `init()` comment. I extend that comment to say the tag colour does not apply in that case, and the new method's comment says the same. `getTagColor()` still reports the last colour set, which is harmless and keeps the getter simple. The class comment also changes, because "filled" and "outlined" now happen in the tag colour rather than a fixed one.

Some things stay as they are. `setTopic` and `setItem` keep their signatures and behaviour, and so does the `clickable` field. `TopicPickerCloud`, which only calls `setTopic(topic.title)`, and `PostItemPhone`, which calls `setItem(section, item, topicSectionLink)`, compile and behave exactly as before. A tag that nobody tints looks identical to today, because `tagColor` holds `0xff1565c0` until someone changes it.

Here is an example on a screen whose density rounds to 1. Today the selected tag is filled with 0xff1565c0 and the unselected one has a 1-pixel 0xff1565c0 outline with radius 4, and that can never change. With the new code, `setTagColor(0xffc62828)` turns the fill and the 1-pixel outline to 0xffc62828, and the radius, padding and text colours stay as they were. `resetTagColor()` then puts both back to 0xff1565c0.

On a density of 2.625 the stroke rounds to 3, so the outline is 3 pixels wide with radius 12. After a recolour it is still 3 pixels wide, because the width comes from `strokeWidth` and is not recomputed. Calling `setTagColor` on a tag that has an XML background changes only what `getTagColor()` returns and leaves the drawn background alone.

A test should cover several things. A fresh tag reports `TAG_COLOR`. After `setTagColor` the selected drawable's colour and the normal drawable's stroke carry the new colour while the padding is unchanged. `resetTagColor` restores the default. A view inflated with its own background keeps that exact drawable instance after `setTagColor`. Finally, toggling `setSelected` after a recolour should still switch between the tinted fill and the tinted outline.

@@ -14,7 +14,8 @@
 import flipboard.util.ActivityUtil;
 
 /**
- * A topic shown as a tag. A selected tag is filled; an unselected one is outlined.
+ * A topic shown as a tag. A selected tag is filled; an unselected one is outlined,
+ * both in the tag colour, which a host may change.
  */
 public class TopicTagView extends TextView {
     private static final int TAG_COLOR = 0xff1565c0;
@@ -22,6 +23,14 @@
 
     /** Set by a host that handles the tag's taps itself. */
     public boolean clickable;
+
+    /** Colour of the tag's fill and outline; the built-in blue until a host picks another. */
+    private int tagColor = TAG_COLOR;
+
+    /** The drawables this view built for its background, or null when the layout gave one. */
+    private GradientDrawable selectedFill;
+    private GradientDrawable normalOutline;
+    private int strokeWidth;
 
     public TopicTagView(Context context) {
         super(context);
@@ -38,21 +47,25 @@
         init();
     }
 
-    /** A layout that gives the tag its own background keeps it, with its own colours. */
+    /**
+     * A layout that gives the tag its own background keeps it, with its own colours,
+     * and the tag colour does not apply to it.
+     */
     private void init() {
         if (getBackground() != null) {
             return;
         }
         int stroke = Math.round(getResources().getDisplayMetrics().density);
-        GradientDrawable selected = new GradientDrawable();
-        selected.setColor(TAG_COLOR);
-        selected.setCornerRadius(4 * stroke);
-        GradientDrawable normal = new GradientDrawable();
-        normal.setStroke(stroke, TAG_COLOR);
-        normal.setCornerRadius(4 * stroke);
+        strokeWidth = stroke;
+        selectedFill = new GradientDrawable();
+        selectedFill.setColor(tagColor);
+        selectedFill.setCornerRadius(4 * stroke);
+        normalOutline = new GradientDrawable();
+        normalOutline.setStroke(stroke, tagColor);
+        normalOutline.setCornerRadius(4 * stroke);
         StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, selected);
-        background.addState(new int[0], normal);
+        background.addState(new int[]{android.R.attr.state_selected}, selectedFill);
+        background.addState(new int[0], normalOutline);
         setBackground(background);
         setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{0xffffffff, TEXT_COLOR}));
@@ -61,6 +74,29 @@
 
     public void setTopic(String title) {
         setText(title);
+    }
+
+    /**
+     * Tints the tag's fill and outline, for instance to match the colour of its section.
+     * A tag whose layout gives it its own background keeps that background as it is.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        if (selectedFill == null) {
+            return;
+        }
+        selectedFill.setColor(color);
+        normalOutline.setStroke(strokeWidth, color);
+        invalidate();
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /** Returns the tag to the built-in colour, e.g. when the view is reused for another item. */
+    public void resetTagColor() {
+        setTagColor(TAG_COLOR);
     }
 
     /** The item's topic; a tap opens the topic's section, unless the host handles taps itself. */
